The pay channel data carries two screen status values, one for horizontal and one for vertical layouts, but a caller that only knows the current screen orientation has to pick the matching getter or setter itself. That choice gets repeated, and it is easy to read the wrong one. We want to read or set the status that fits a given Android orientation value directly on the bean. Landscape should map to the horizontal value, and every other orientation to the vertical one. The existing getters, setters and the parcel layout must keep working exactly as they do now.

The bean holds total, horizontal_screen_status and vertical_screen_status as plain ints, plus the list of PayChannel objects. It exposes one getter and one setter per status. Nothing in the class links either status to an actual screen orientation. The only hint is the field names and the header comment, which says one value is for horizontal layouts and one for vertical.

Callers work at the level of the raw values. The activity launcher branches on getVerticalScreenStatus() being 1, 2 or 0, and then looks at getHorizontalScreenStatus(). The fetcher fills both through the separate setters. Any code that starts from the device's orientation, which on Android is Configuration.orientation, has to translate it into a choice between the two getters by hand. That mapping belongs with the data it selects, so the bean should own it.

I want to add an orientation-keyed getter and setter, getScreenStatus(int orientation) and setScreenStatus(int orientation, int status). Both take the Configuration.ORIENTATION_* constants. A small private static isLandscape helper keeps the rule in one place so the two methods cannot drift apart. This needs an import of android.content.res.Configuration. That is part of the Android platform the class already builds on through android.os.Parcel, so it adds no new dependency.

Another approach would be a boolean parameter such as "landscape". That would still make every caller convert the orientation int, which is the step I am trying to remove. A second option would be constants for the status values 0, 1 and 2. Those values mean something to the server and the launcher, but nothing in this class defines their meaning, so naming them here would be guesswork. The new methods only pick which stored value applies. They never interpret it.

The edge case is any orientation that is neither landscape nor portrait: ORIENTATION_UNDEFINED, the deprecated ORIENTATION_SQUARE, or an arbitrary int. I send all of them to the vertical value. That default is predictable and never throws. It also matches the launcher, which consults the vertical status first. Only an exact match with Configuration.ORIENTATION_LANDSCAPE selects the horizontal field. I document that rule on the getter, point the setter at it, and extend the header comment so the class description covers the orientation-based access.

Take a bean with horizontal status 1 and vertical status 2. Today a caller in landscape has to call getHorizontalScreenStatus() itself to get 1. With the new lines, getScreenStatus(Configuration.ORIENTATION_LANDSCAPE) returns 1, getScreenStatus(Configuration.ORIENTATION_PORTRAIT) returns 2, and getScreenStatus(Configuration.ORIENTATION_UNDEFINED) also returns 2. On the same bean, setScreenStatus(Configuration.ORIENTATION_PORTRAIT, 0) leaves the horizontal field at 1 and sets the vertical field to 0, so getVerticalScreenStatus() then returns 0.

Nothing else changes. writeToParcel and the Parcel constructor still write and read the three ints and the typed list in the same order, so the parcel layout is identical and any saved or passed Parcel stays compatible. The existing getters and setters keep their names and bodies, so the launcher, the fetcher and the callbacks compile and behave as before. I also add a short Javadoc line to each of the two orientation-specific getters that says which orientation it serves and points to the new getter. That keeps the documentation consistent without touching behaviour.

A test should set distinct horizontal and vertical values and then check four things. Landscape must return the horizontal value. Portrait and undefined must return the vertical value. Each setter call must change exactly one field, with the other left untouched. A parcel round trip through CREATOR should still reproduce both statuses, to confirm the stored format is unchanged.

@@ -2,9 +2,13 @@
  * Groups a list of pay channels with a total and two screen status values, one for horizontal and
  * one for vertical layouts, and moves all of it through a Parcel. The three ints are written first
  * and the channel list last, each PayChannel going through its own CREATOR.
+ * Either screen status can also be read or written by passing an Android Configuration
+ * orientation value: landscape selects the horizontal status, every other orientation the
+ * vertical one.
  */
 package cn.dradaria.paycomponent.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +68,9 @@
         this.total = total;
     }
 
+    /**
+     * Status used in landscape; see {@link #getScreenStatus(int)}.
+     */
     public int getHorizontalScreenStatus() {
         return horizontal_screen_status;
     }
@@ -72,12 +79,44 @@
         this.horizontal_screen_status = horizontalScreenStatus;
     }
 
+    /**
+     * Status used in portrait and any other non-landscape orientation; see
+     * {@link #getScreenStatus(int)}.
+     */
     public int getVerticalScreenStatus() {
         return vertical_screen_status;
     }
 
     public void setVerticalScreenStatus(int verticalScreenStatus) {
         this.vertical_screen_status = verticalScreenStatus;
+    }
+
+    /**
+     * Returns the screen status that applies to the given orientation, one of the
+     * Configuration.ORIENTATION_* values as held in Configuration#orientation. Landscape gives
+     * the horizontal status; portrait and any other value give the vertical status.
+     */
+    public int getScreenStatus(int orientation) {
+        if (isLandscape(orientation)) {
+            return horizontal_screen_status;
+        }
+        return vertical_screen_status;
+    }
+
+    /**
+     * Stores the screen status for the given orientation, choosing between the horizontal and
+     * vertical value in the same way as {@link #getScreenStatus(int)}.
+     */
+    public void setScreenStatus(int orientation, int status) {
+        if (isLandscape(orientation)) {
+            this.horizontal_screen_status = status;
+        } else {
+            this.vertical_screen_status = status;
+        }
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
